The single-choice drop-down list forgets what the user actually picked whenever its rows are replaced. It keeps only a row number, so after a new list arrives the highlight either lands on an unrelated choice or vanishes without the adapter knowing. Code that drives the menu also cannot ask which choice is highlighted, restore a known choice, or clear the highlight. The highlight should follow the chosen item across list updates and be cleared when that item is gone. Callers also need to read, set by choice and clear the selection, all without firing the tap callbacks.

Today the adapter remembers the highlight only as `selectedPosition`, an int that starts at 0 and is changed by `setSelectedPosition` or by a tap on a row. `setList` swaps in the new list and calls `notifyDataSetChanged`, and the field comment says plainly that it keeps the index. In `getView` each row's text view is marked selected when `selectedPosition == position`. Nothing ties the number to the choice that sat at that row.

That breaks as soon as the rows change under a live selection. Say the list is A, B, C and the user taps C, so `selectedPosition` becomes 2. If `setList` then receives X, Y, Z, row 2 is Z, and Z is drawn as selected although nobody chose it. If `setList` receives X, C instead, no row has index 2, so nothing is highlighted, even though C is still there at index 1. In both cases the list no longer shows what the user picked. The only way to fix this today is for the caller to track the choice itself and work out the new index.

The second gap is that callers can only write the highlight. There is no getter for the position or the choice, no way to select by choice instead of by number, and no way to say "nothing is selected". `setSelectedPosition(-1)` happens to draw no highlight, but only by accident, and nothing documents it.

I want the selection to mean "this choice", not "this row number". So `setList` should find where the previously selected choice sits in the new list and move the highlight there. If the choice is missing, it should clear the highlight rather than land on a stranger. To compare choices I use `getChooseName`, because that is the identity the adapter already relies on: it is what the row shows and what `setTabText` receives on a tap. `BaseChoose` may or may not override `equals`, and I would rather not depend on that. I compare with `TextUtils.equals`, which handles a null name on either side, so I need one new import of `android.text.TextUtils`. The helper takes a `CharSequence`, so it works whether `getChooseName` returns a String or some other char sequence.

There is an alternative that the existing comment almost invites: keep the index when it is still in range and clear it only when it runs past the end. That would fix the X, C case by accident, but it would still highlight Z in the X, Y, Z case, which is the worse of the two because it looks like a real selection. Matching by name is the only option that keeps the promise in the task.

The "no selection" state needs a name that callers can compare against, so I add a public constant `NO_SELECTION` with the value -1. Minus one matches what the row check already treats as "no row". `setSelectedPosition` now maps anything negative or at or beyond `list.size()` to that constant before storing it. The rows look the same as before for such input, because no row was highlighted either way, but the stored value now means something a getter can report. The tap path passes a position that the list view just drew, so it always stays in range and behaves exactly as before.

On top of that I add four small public methods. `clearSelection` sets the highlight to `NO_SELECTION`. `setSelectedItem` looks a choice up by name and highlights it, or clears the highlight when there is no match or the argument is null. `getSelectedPosition` returns the highlighted row, and `getSelectedItem` returns that row's choice or null. Like `setSelectedPosition`, none of them touches `callback` or `listener`. They are programmatic changes, and I update the doc comments to say so. The tap handler keeps calling `setSelectedPosition(position)` and then notifies exactly as it does now.

`getSelectedPosition` needs one guard. The field starts at 0 in both constructors, so with an empty list the raw value would claim row 0 is selected. I have the getter check the stored value against the current `list.size()` and report `NO_SELECTION` when it is out of range. `getSelectedItem` builds on that getter, so it never calls `list.get` with a bad index. The same guard covers a caller that shrinks the list in place without calling `setList`.

In `setList`, order matters. I read `getSelectedItem()` while `this.list` still points at the old list, then assign the new list, then look up the old choice's name in it. I write the field directly instead of going through `setSelectedPosition`, because the lookup already returns either a valid index or `NO_SELECTION`, and then I call `notifyDataSetChanged` once as before. If the caller passes null, as it could before, the lookup helper returns `NO_SELECTION` instead of throwing. So `setList(null)` fails no earlier than it used to, and `getCount` remains the place where such a list would fail.

One edge case to name: if a caller mutates the very list object the adapter holds and then passes the same object to `setList`, the "previous" choice is read from the already-mutated list. Then the selection follows whatever now sits at the old index, provided it is still in range. That is no worse than today's keep-the-index behaviour. Callers that build a fresh list get the full benefit. Duplicate names resolve to the first matching row, which is the natural reading for a single-choice menu.

The first-row default is kept deliberately. A freshly built adapter still shows row 0 highlighted before any tap, which is what the one construction site in the helper gets today. The difference appears only on `setList`. If the list is replaced before any tap, the untouched default is treated like any other selection: it follows the old first item's name if that name is still present, and otherwise the highlight clears. The field comment is now wrong, so I rewrite it to describe this. I also extend the `setSelectedPosition` comment to say that an out-of-range position clears the highlight.

Nothing in the constructors, `getCount`, `getItem`, `getItemId` or the click listener's sequence of callback, listener and tab-text update changes. The name-lookup helper is private and sits next to the other list accessors, so the public surface grows only by the constant and the four methods. No existing name changes, and the helper's construction call compiles and behaves as before.

Back to the example under the new rules. With A, B, C and C tapped, `setList` with X, C finds "C" at index 1, highlights row 1, and `getSelectedItem` returns C. `setList` with X, Y, Z finds no "C", so `getSelectedPosition` returns -1, no row is drawn selected, and `getSelectedItem` returns null. `setSelectedPosition(5)` on a three-row list stores -1 instead of 5.

A test should pin these down. It should check that the highlight follows a choice to a new index, and that it clears when the choice is missing. It should check that `getSelectedPosition` returns -1 for an empty list even right after construction, and that `setSelectedItem` with an unknown or null choice clears the highlight. It should also check that neither `setList` nor any of the new setters calls the `FilterCallback` or the `OnChooseListener`, while a tap still calls both with the same arguments as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BaseChoose> list;
     /**
-     * Starts at 0, so the first row shows as selected before any tap; setList keeps this index.
+     * Starts at 0, so the first row shows as selected before any tap; setList moves it to the
+     * same choice (matched by name) in the new list, or to NO_SELECTION when that choice is gone.
      */
     private int selectedPosition = 0;
     private FilterCallback callback;
@@ -54,15 +61,59 @@
     }
 
     /**
-     * Only moves the highlight; unlike a tap, it notifies no callback or listener.
+     * Only moves the highlight; unlike a tap, it notifies no callback or listener. A position
+     * outside the list clears the highlight.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            position = NO_SELECTION;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose name matches the given choice, or clears the highlight when no
+     * row matches. Like setSelectedPosition, it notifies no callback or listener.
+     */
+    public void setSelectedItem(@Nullable BaseChoose choose) {
+        setSelectedPosition(choose == null ? NO_SELECTION : indexOfChoice(choose.getChooseName()));
+    }
+
+    /**
+     * Removes the highlight from every row without notifying any callback or listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted row, or NO_SELECTION when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted choice, or null when no row is highlighted.
+     */
+    @Nullable
+    public BaseChoose getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the rows. The highlight follows the previously selected choice, matched by name,
+     * and is cleared when the new list has no such choice. No callback or listener is notified.
+     */
     public void setList(List<BaseChoose> list) {
+        BaseChoose previous = getSelectedItem();
         this.list = list;
+        this.selectedPosition = previous == null ? NO_SELECTION : indexOfChoice(previous.getChooseName());
         notifyDataSetChanged();
     }
 
@@ -86,6 +137,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first row whose name equals the given name, or NO_SELECTION if none does.
+     */
+    private int indexOfChoice(@Nullable CharSequence name) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getChooseName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
